Collecting the colors of a page can return the same color several times. A color attribute that appears once as #1a2b3c and once as #1A2B3C produces two entries, because only identical spellings are recognised as repeats. Anyone choosing from the collected colors then meets duplicates that look exactly alike.

Each color should come back once, whatever way it is written, using the spelling that occurs first in the document. Document order, the exclusion of predefined colors and the exclusion of strings that are not valid colors should all stay as they are today.

The loop over the attribute names in collectColors reads each value as a string and registers it when three tests pass: the list does not yet contain that string, the string does not stand for a predefined color, and it is a valid color. The first test is the weak one. It is a plain v.contains(s), so it compares characters, and two spellings of one color count as two colors.

The same loop already takes the other view for predefined colors. isPredefinedColor turns the string into an RGB and compares that with the predefined values, so a different spelling of a named color is still recognised. One method therefore uses two notions of sameness: by value when it decides whether a color is predefined, by spelling when it decides whether a color is a repeat. The fix is to use the value for both.

Take a document with #1a2b3c on one element and #1A2B3C on a later one, and assume the color parser ignores the case of hex digits, which it probably does. Today the first string passes and is registered. For the second, v.contains("#1A2B3C") is false because the list holds only the lower-case form, the other two tests give the same answers as before, and both strings end up in the result. With the new logic both parse to RGB {26, 43, 60}. The first is registered along with its value, the second finds that value already present, and the result holds only #1a2b3c.

The simplest alternative is to normalise the string, for instance by upper-casing it before the lookup. That handles hex digits, but it misses a color name and an RGB string that mean the same color, and isValidColor accepts both forms. It would also either change the spelling handed to callers or require a second list of normalised strings. Since a second list is needed anyway, I prefer it to hold the real RGB values, which the file already compares with equals.

Another option is to leave the list of strings alone and parse every registered entry again for each lookup. That avoids extra state but repeats the parsing for each attribute in the document. Keeping the values in a list next to the strings, local to the call and final so that the anonymous extractor can reach it, is cheaper and just as short. The value is then computed once per attribute, so isPredefinedColor can take the RGB directly and need not parse the string a second time. It is private, so nothing outside the class depends on its parameter type.

There is one edge to respect. ColorUtil.stringToRGB can return null, and isPredefinedColor already treats that as not predefined. If a string is accepted by isValidColor and still has no RGB, today it is registered once per spelling. I keep that: when there is no value to compare, the lookup falls back to the string, and only non-null values go into the value list. Without the fallback, two unrelated strings of that sort would either be merged or be repeated without limit.

The order of the tests changes slightly, because the predefined and validity tests now come before the lookup for repeats. That does not affect which strings get in, since all the conditions must hold either way and only strings that passed every one are ever registered. An invalid string must never contribute a value, though, because it could then hide a valid color later in the document. Registering the value only at the point where the string itself is added takes care of that.

Which spelling survives is visible to callers, so it should be stated. The first one met wins, which keeps the relative order of the remaining entries and returns text that really occurs in the document instead of a form nobody typed. ColorType in the JSF tooling calls collectColors on a whole document and still gets an array of strings, only without the repeats. The comment on the method and the one above the extractor both need to describe comparison by value, since the present wording speaks of distinct strings.

One consequence I accept is that a color name outside the predefined set and a hex string with the same RGB now collapse into one entry. That follows directly from comparing by value, and it matches how predefined colors are already matched against other spellings.

A test should pin down that two hex spellings differing only in case give one entry in the first spelling, that two different colors both remain in document order, and that a repeated identical string still appears once. It should also check that a predefined color stays out however it is written, and that an invalid string is neither returned nor able to suppress a valid color that follows it.

@@ -105,6 +105,9 @@
 
 	/**
 	 * collect colors from the DOM tree.
+	 * Colors are compared by value, so a color which is written in two or more
+	 * ways is returned only once, in the spelling which comes first in the
+	 * document. Predefined colors are not returned.
 	 */
 	public static String[] collectColors(Node n) {
 
@@ -116,9 +119,11 @@
 
 		/* collect colors on this document */
 		List v = new ArrayList();
-
-		// Each distinct color string is added once, in document order, and only when it is valid
-		// but not a predefined color name or value.
+		/* RGB values of the collected colors */
+		final List values = new ArrayList();
+
+		// Each distinct color is added once, in document order and in its first spelling, and only
+		// when it is valid but not a predefined color name or value.
 		Extractor e = new Extractor() {
 			public void extractAttributes(Node n, List v) {
 				/* check parameters */
@@ -140,15 +145,22 @@
 				for (int i = 0; i < names.length; i++) {
 					String s = getAttributeValue(n, names[i]);
 
-					/* check if this value is already registered */
-					if (s != null && !v.contains(s)) {
-						/* register it */
-						if (!isPredefinedColor(s)) {
-							if (isValidColor(s)) {
-								v.add(s);
-							}
-						}
-					}
+					if (s == null)
+						continue;
+
+					/* skip a predefined color and a string which is not a color */
+					RGB rgb = ColorUtil.stringToRGB(s);
+					if (isPredefinedColor(rgb) || !isValidColor(s))
+						continue;
+
+					/* check if this color is already registered in any spelling */
+					if (isRegisteredColor(s, rgb, v, values))
+						continue;
+
+					/* register it */
+					v.add(s);
+					if (rgb != null)
+						values.add(rgb);
 				}
 
 			}
@@ -443,11 +455,10 @@
 	}
 
 	/**
-	 * detect if the specified color is a predefined one or not.
-	 */
-	private static boolean isPredefinedColor(String s) {
-		// Strings that do not parse as colors count as not predefined.
-		RGB rgb = ColorUtil.stringToRGB(s);
+	 * detect if the specified color value is a predefined one or not.
+	 */
+	private static boolean isPredefinedColor(RGB rgb) {
+		// Strings that do not parse as colors have no value and count as not predefined.
 		if (rgb != null) {
 			for (int i = 0; i < predefinedColorValues.length; i++) {
 				if (rgb.equals(predefinedColorValues[i]))
@@ -474,6 +485,21 @@
 	}
 
 	/**
+	 * detect if the specified color is already registered or not.
+	 * 
+	 * @param s color string found in the document
+	 * @param rgb value of the color string, or null if it has no value
+	 * @param v color strings registered so far
+	 * @param values RGB values of the registered color strings
+	 */
+	private static boolean isRegisteredColor(String s, RGB rgb, List v, List values) {
+		/* compare the spelling if there is no value to compare */
+		if (rgb == null)
+			return v.contains(s);
+		return values.contains(rgb);
+	}
+
+	/**
 	 * if the string can be decided as valid color names.
 	 */
 	private static boolean isValidColor(String color) {
